The plugin package lookups can only hand back rows in whatever order the content provider happens to return them. Any code that wants to know which plugins were used most or least recently has to sort the list itself, and nothing guarantees that order is stable. I want the all-packages and installed-packages lookups to also come sorted by last invoke time, newest first or oldest first. I also want a way to get the N least recently invoked installed plugins, so storage cleanup can pick what to drop. Existing calls must behave exactly as today.

Today getAllPackages sends one query to DbProviderConfig.CONTENT_URI with no projection, no selection and a null sort order. It walks the cursor with a do-while loop, turns each row into a PluginInfo with fromCursor, and returns the list. getInstalledPackages calls getAllPackages through getInstance(). It keeps only the rows whose int status equals the ordinal of INSTALLED or TRANSFERRED. Neither method has any notion of ordering, so callers get the provider's natural row order. For a SQLite-backed provider that is usually insertion order, but it is not promised. The record does carry a last invoke time: fromCursor reads the "last_invoke_time" column into setLastInvokeTime. That is exactly the value needed to answer "which plugins have not been used for the longest time".

The storage manager calls getInstalledPackages in several places and then updates individual packages. That is the natural consumer for a recency-ordered list when it decides what to reclaim. Right now it would have to sort the list in Java. It would also depend on PluginInfo exposing a getter for the time, which I would rather not assume from this class.

I want to push the ordering into the query itself. ContentResolver.query already takes a sortOrder argument, and this class passes null there today. Passing "last_invoke_time DESC" or "ASC" calls the same method the same way with one argument filled in. The provider probably forwards sortOrder to its SQLite query, as it evidently forwards the "package_name=?" selection. That is the one assumption I still have to check, and a test against the real provider should pin it. The alternative, sorting the returned list with a comparator, would depend on a getter I have not seen used here. It would also do in memory what the database does for free.

Equal timestamps are a real case. A plugin that was never invoked probably has 0 stored, and several such plugins would tie. I add package_name ASC as a secondary key so the order is fully determined and a test can assert it exactly. The two sort strings are constants built from a COLUMN_LAST_INVOKE_TIME constant. fromCursor reads the column through the same constant, so the name used for sorting cannot drift from the name used for reading. The string value stays "last_invoke_time", so nothing about the stored format changes.

To avoid a second copy of the cursor loop, the body of getAllPackages becomes a private queryAllPackages(context, sortOrder). The public getAllPackages(Context) delegates with null, which sends exactly the same query as today: same URI, same null projection, selection, arguments and sort order. The same exception swallowing and the same finally close follow. Its callers therefore see no difference. The new getAllPackagesByLastInvokeTime(context, newestFirst) delegates with one of the two sort strings.

getInstalledPackages gets the same treatment. The status filter moves into a private static filterInstalled that takes a list. getInstalledPackages still calls getInstance().getAllPackages(context) and passes the result through it. The comment about status being an int ordinal moves with the filter, since that is where the comparison now lives. getInstalledPackagesByLastInvokeTime filters the ordered list instead. The filter only drops entries and never reorders, so the provider's ordering survives it.

On top of that comes getLeastRecentlyInvokedPackages(context, count). It takes the oldest-first installed list and copies its first count entries into a fresh ArrayList. I copy rather than return subList so the caller gets an independent list that does not keep the larger one alive. A count of zero or less returns an empty list without querying. A count larger than the number of installed packages returns all of them, because the end index is Math.min(count, size).

An example with three rows. A has last_invoke_time 300 and status INSTALLED. B has 100 and status TRANSFERRED. C has 200 and a status that is neither. Suppose the provider's natural order is A, B, C. getInstalledPackages returns A, B both now and after the change. getInstalledPackagesByLastInvokeTime with newestFirst true returns A, B. With false it returns B, A. getLeastRecentlyInvokedPackages with count 1 returns just B. With count 5 it returns B, A. With count 0 it returns an empty list. getAllPackagesByLastInvokeTime with false returns B, C, A.

A second example shows the tie-breaker. Two never-used installed plugins "p.b" and "p.a" both have time 0. Oldest first gives p.a before p.b regardless of insertion order.

The partial-result behaviour needs care. The loop stops at the first row whose fromCursor throws, for example an out-of-range status ordinal. In a sorted query, which rows come before the bad one depends on the sort. So an ordered call can return a different prefix than the unordered call when such a row exists. I keep that behaviour and document it as "ends the list as in getAllPackages" rather than inventing a skip-and-continue rule. Changing it would alter what the existing getAllPackages returns for the same data.

Nothing else in the class needs to move. hasPackage, getPackageInfo and updatePackage keep their own queries with the package_name selection and a null sort order. isUsable and isOutOfVersionRange still go through getPackageInfo. The class header comment gets a sentence saying the list lookups can be ordered by last invoke time, so it stays an accurate summary.

Tests should pin several things. The plain getAllPackages and getInstalledPackages results must be unchanged for a fixture. The provider must actually honour the sort order in both directions. Ties must break by package name ascending. Non-installed statuses must be excluded from the ordered installed list. getLeastRecentlyInvokedPackages must behave correctly for count values of 0, negative, 1 and larger than the installed count. The returned list must be modifiable without affecting a second call. One more test should check that a query failure still yields an empty list from every new method, since they all sit on the same try/catch.

@@ -5,6 +5,9 @@
  * package_name. They catch any exception, print it only when DEBUG is set, and close the cursor in
  * a finally block, so a failed query yields false, null, or an empty or partly filled list.
  * isUsable, getInstalledPackages and isOutOfVersionRange build their answers on these lookups.
+ * The list lookups also come in variants ordered by last invoke time, newest or oldest first,
+ * with package name breaking ties, and the least recently invoked installed packages can be
+ * fetched directly.
  * updatePackage writes only to a row that hasPackage already finds.
  */
 package com.baidu.searchbox.veloce.common.database;
@@ -22,6 +25,19 @@
 
 public class PackageInfoDao {
     private static final boolean DEBUG = DebugFlags.DEBUG;
+    /**
+     * Column holding the time a package was last invoked. fromCursor reads it and the ordered
+     * lookups sort by it, so both must use this one name.
+     */
+    private static final String COLUMN_LAST_INVOKE_TIME = "last_invoke_time";
+    /**
+     * Sort orders passed to the provider. Equal times fall back to package name so the order is
+     * fully determined.
+     */
+    private static final String ORDER_LAST_INVOKE_NEWEST_FIRST =
+            COLUMN_LAST_INVOKE_TIME + " DESC, package_name ASC";
+    private static final String ORDER_LAST_INVOKE_OLDEST_FIRST =
+            COLUMN_LAST_INVOKE_TIME + " ASC, package_name ASC";
     /**
      * Created lazily by getInstance and shared by every caller of it.
      */
@@ -46,16 +62,36 @@
     }
 
     /**
-     * Queries every row with all columns. If a row throws while being read, iteration stops and
-     * the rows gathered so far are returned.
+     * Queries every row with all columns in the provider's own order. If a row throws while being
+     * read, iteration stops and the rows gathered so far are returned.
      */
     public List<PluginInfo> getAllPackages(Context context) {
+        return queryAllPackages(context, null);
+    }
+
+    /**
+     * Like getAllPackages, but asks the provider to order the rows by last invoke time, newest
+     * first when newestFirst is true and oldest first otherwise. Rows with the same time are
+     * ordered by package name. A row that throws while being read ends the list as in
+     * getAllPackages, so which rows precede it depends on the chosen order.
+     */
+    public List<PluginInfo> getAllPackagesByLastInvokeTime(Context context, boolean newestFirst) {
+        return queryAllPackages(context,
+                newestFirst ? ORDER_LAST_INVOKE_NEWEST_FIRST : ORDER_LAST_INVOKE_OLDEST_FIRST);
+    }
+
+    /**
+     * Queries every row with all columns, sorted by sortOrder, or in the provider's own order when
+     * sortOrder is null. If a row throws while being read, iteration stops and the rows gathered
+     * so far are returned.
+     */
+    private List<PluginInfo> queryAllPackages(Context context, String sortOrder) {
         List<PluginInfo> packageInfoList = new ArrayList<>();
         Cursor cursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         try {
             cursor = contentResolver.query(DbProviderConfig.CONTENT_URI, null,
-                    null, null, null);
+                    null, null, sortOrder);
 
             // moveToFirst is false for an empty result, so the do-while body never runs and the
             // list stays empty.
@@ -108,12 +144,44 @@
     }
 
     /**
-     * Status is kept as an int ordinal, so each row is compared against the ordinals of INSTALLED
-     * and TRANSFERRED.
+     * Installed or transferred packages in the provider's own order.
      */
     public List<PluginInfo> getInstalledPackages(Context context) {
+        return filterInstalled(getInstance().getAllPackages(context));
+    }
+
+    /**
+     * Installed or transferred packages ordered by last invoke time, newest first when
+     * newestFirst is true and oldest first otherwise, with package name breaking ties.
+     */
+    public List<PluginInfo> getInstalledPackagesByLastInvokeTime(Context context,
+            boolean newestFirst) {
+        return filterInstalled(getInstance().getAllPackagesByLastInvokeTime(context, newestFirst));
+    }
+
+    /**
+     * Returns up to count installed or transferred packages, the least recently invoked first.
+     * A count of zero or less gives an empty list without querying. A count above the number of
+     * installed packages gives all of them. The returned list is a new list the caller may change.
+     */
+    public List<PluginInfo> getLeastRecentlyInvokedPackages(Context context, int count) {
+        List<PluginInfo> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+
+        List<PluginInfo> installed = getInstalledPackagesByLastInvokeTime(context, false);
+        int end = Math.min(count, installed.size());
+        result.addAll(installed.subList(0, end));
+        return result;
+    }
+
+    /**
+     * Status is kept as an int ordinal, so each entry is compared against the ordinals of
+     * INSTALLED and TRANSFERRED. Entries are only dropped, never reordered.
+     */
+    private static List<PluginInfo> filterInstalled(List<PluginInfo> infos) {
         List<PluginInfo> packageInfos = new ArrayList<>();
-        List<PluginInfo> infos = getInstance().getAllPackages(context);
         for (PluginInfo info : infos) {
             if (info.getStatus() == PluginInfo.Status.INSTALLED.ordinal()
                     || info.getStatus() == PluginInfo.Status.TRANSFERRED.ordinal()) {
@@ -237,7 +305,7 @@
             pi.setIconUrl(c.getString(c.getColumnIndexOrThrow("icon_url")));
             pi.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
 
-            pi.setLastInvokeTime(c.getLong(c.getColumnIndexOrThrow("last_invoke_time")));
+            pi.setLastInvokeTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_LAST_INVOKE_TIME)));
             // The stored int indexes Status.values(), so reordering the Status constants changes
             // what existing rows mean. Example: a stored 0 maps to the first declared constant. An
             // out-of-range value throws, and callers catch it like any other read failure.
